The recordings list gives no way to make a search term stand out in the rows. When the screen shows recordings whose notes match a search, the user still has to read each note to find where the term appears. The list should be able to take a piece of text from its owner and show every occurrence of it in the notes in bold, ignoring case. Setting no text, or an empty one, should leave the rows looking exactly as they do now. Changing the text should refresh the rows already on screen.

bindView fills the time line of each row by resetting the shared textBuilder, appending the formatted start time, and, when clipNote is neither null nor empty, appending lineSeparator and then the note. The result goes into detailText as a plain String, and holder.timeInfo.setText receives it later in the method. No part of that text can be styled differently from the rest, and the adapter has nothing through which its owner could say what to emphasize.

What I want is a highlight text that the adapter keeps as state, plus a public setter its owner calls whenever the search input changes. The rows need to learn about a change, and the adapter is the one that knows its rows, so the setter calls notifyDataSetChanged. The list then binds its visible rows again, and they pick up the new value. A getter sits next to the setter so the owner can read the current value back, for example to save it across a configuration change.

I normalize in the setter. An empty string becomes null, so bindView only has to test for null. If the new value equals the stored one, the setter returns without notifying, so an owner that calls it on every keystroke does not rebind the list when nothing has changed. Whitespace is not trimmed. A user who searches for " call" with a leading space may mean it, and the adapter should not second-guess the owner.

The styling itself uses a SpannableString with StyleSpan(Typeface.BOLD). TextView.setText takes a CharSequence, so a spanned value can go into holder.timeInfo directly, and that line stays as it is once detailText becomes a CharSequence. All four types involved, Typeface, SpannableString, Spanned and StyleSpan, are platform classes, so the new imports are the only dependencies this needs.

Matching has to cover the note only. Searching the whole line would also bold digits or separators in the formatted date whenever the search term happened to look like part of it, and that would be misleading. I therefore record the note's start offset in the builder at the moment it is appended: the length of textBuilder after lineSeparator has gone in and before clipNote does. The offset stays at -1 when there is no note, and in that case no highlighting runs. That already covers a null or empty clipNote, because the note branch is never entered for either.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original text the spans have to be placed in. regionMatches compares in place at each index, so each match position is a valid index into the original text. The loop steps forward one character at a time. After a hit it jumps past the whole match, so matches do not overlap and two spans never cover the same characters. The loop condition, index plus the length of the term no greater than text.length(), keeps the region check inside the string. The note runs to the end of the text, so that bound is also the end of the note.

The helper creates the SpannableString only on the first hit and otherwise returns the plain String it was given. Rows whose notes do not contain the term then get exactly the same value as today, and nothing is allocated for them. The helper is static and takes the text, the note offset and the term. It does not read the adapter fields, which keeps it easy to test on its own.

Here is an example. Take a recording whose ClipNote is "Call back later". With no highlight text set, the text is the formatted time, lineSeparator, then "Call back later", passed on as a plain String, the same as the present lines produce. With the highlight text set to "CALL", the note starts right after the separator. regionMatches finds "Call" at that offset, the span covers those four characters, and the search resumes after them. "back later" contains no further match, so the row shows the same text with "Call" in bold. With the highlight set to "l", the loop skips the "C" and marks the first "l" of "Call", then the second, then the "l" in "later". Because it moves past each one-character match, it makes three separate spans, not overlapping ones. If a row's note is empty, its text is just the formatted time whatever the highlight text is.

Recycled rows need some thought. A recycled view keeps whatever setText last gave it, but bindView always calls setText with the freshly built value, either spanned or plain. So a bold run from an earlier binding cannot carry over to a row that should have none. This is the same principle the existing code relies on when it passes a null bitmap to clear a protect icon left on a recycled row.

The shared textBuilder is unaffected. It is still reset with setLength(0) at the start of every bind, and the SpannableString copies its contents through the String passed in, so later reuse of the builder cannot change text that has already been bound. The comment above that block needs rewording now that the block also records where the note starts and optionally styles it. The file header says what bindView fills in, so it should mention the bold marking too.

Nothing existing changes shape. The constructor signature, newView, the holder fields and the column names read from the cursor all stay the same. An adapter whose setter is never called leaves highlightText null and therefore binds exactly as before.

A test should cover the helper directly. It should check that a text with no match comes back as the same plain String. It should check that a mixed-case match produces one bold span at the right offsets, that repeated matches produce spans that do not overlap, and that text before noteStart is never marked even when it contains the term. For the setter, a test should show that an empty string reads back as null and that setting the same value twice notifies observers only once.

@@ -4,13 +4,18 @@
  * ViewHolder tag, and bindView reads the cursor columns by name and fills that holder. The empty
  * column and view arrays give SimpleCursorAdapter no automatic mapping, so bindView does all the
  * binding. The constructor calls RecordListAdapter.loadResources, which bindView relies on for the
- * protect icon bitmap.
+ * protect icon bitmap. When a highlight text is set, every occurrence of it in a note, found without
+ * regard to case, is shown in bold.
  */
 package com.zenrilin.recorder;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 
 	private int layoutResId;
 	private boolean multipleChoice;
+
+	/**
+	 * Text to show in bold inside each note, or null when nothing is marked.
+	 */
+	private String highlightText;
 
 	/**
 	 * A single builder reused by every bindView call to assemble the detail text.
@@ -53,6 +63,26 @@
 		RecordListAdapter.loadResources(context);
 	}
 
+	/**
+	 * Sets the text to show in bold wherever it occurs in a note, ignoring case. A null or empty
+	 * text turns the marking off. Rows already on screen are bound again when the value changes.
+	 */
+	public void setHighlightText(String highlightText) {
+		if (highlightText != null && highlightText.length() == 0) {
+			highlightText = null;
+		}
+		if (highlightText == null ? this.highlightText == null : highlightText
+				.equals(this.highlightText)) {
+			return;
+		}
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightText() {
+		return highlightText;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -74,13 +104,22 @@
 
 		// Starts from the formatted start time and adds the note on a new line only when the note
 		// is not empty. For example, a note "call" gives the time, a line break, then "call".
+		// The note's offset is kept so that only the note, never the time, is searched for the
+		// highlight text.
 		textBuilder.setLength(0);
 		textBuilder.append(AppUtils.formatDateTime(startTime, timeZoneOffset,
 				true, true));
+		int noteStart = -1;
 		if (clipNote != null && clipNote.length() > 0) {
-			textBuilder.append(lineSeparator).append(clipNote);
+			textBuilder.append(lineSeparator);
+			noteStart = textBuilder.length();
+			textBuilder.append(clipNote);
 		}
-		String detailText = textBuilder.toString();
+		String plainText = textBuilder.toString();
+		CharSequence detailText = plainText;
+		if (noteStart >= 0 && highlightText != null) {
+			detailText = highlightNote(plainText, noteStart, highlightText);
+		}
 
 		// a protect type of 1 shows the protect icon
 		Bitmap protectIcon = null;
@@ -124,4 +163,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every occurrence of part at or after noteStart, found without regard
+	 * to case, spanned in bold. Matches do not overlap. The text itself is returned when nothing
+	 * matches.
+	 */
+	private static CharSequence highlightNote(String text, int noteStart,
+			String part) {
+
+		SpannableString spannable = null;
+		int partLength = part.length();
+		int index = noteStart;
+		while (index + partLength <= text.length()) {
+			if (text.regionMatches(true, index, part, 0, partLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index
+						+ partLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += partLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
